When the date-of-birth check fails, the age collection screen stays stuck in its loading state. Today the loading flag is cleared only when verification returns normally. An error leaves it raised, so the spinner never goes away and the screen stays blocked. The flag should be cleared on failure too, while the error still propagates as it does now.

The lambda calls the repository's verifyDob block through DispatcherHelpers.withContext on the repository's dispatcher. It stores label 1 first so a suspended call resumes in case 1. Only after the switch does it run the compare-and-set loop that copies dobText, errorText and age from the current AgeCollectionState and sets the loading flag to false. The comment above the withContext call states the consequence outright. If verification fails, throwOnFailure rethrows in case 1 and the update is skipped. A failure can also surface synchronously, straight out of withContext in case 0, when the block finishes without suspending. In both paths the exception leaves invokeSuspend before the loop, so whatever raised the flag in sendAgeVerification has no matching lower.

I want the flag lowered on every way out of the verification step, with the failure itself unchanged. The narrowest way is to move the existing compare-and-set loop into a private helper, clearLoading, and call it from three places. The first is the normal path after the switch, as today. The second is a catch around the withContext call in case 0. The third is a catch around throwOnFailure in case 1. Each catch clears the flag and rethrows the same Throwable. The caller, its exception handling and the coroutine's result stay exactly as they are.

I considered swallowing the exception after clearing the flag, or writing a message into errorText. Swallowing would hide failures that code above this lambda probably relies on. Writing an error would mean choosing a text and a type for errorText that this class does not define. A try/finally around the whole switch would not work either. When withContext suspends, the method returns COROUTINE_SUSPENDED, and a finally would clear the flag before verification has finished. The catches fire only on a real throw, and the suspension return still passes straight through. The rethrow compiles without a throws clause because the caught parameter is effectively final and the guarded calls declare no checked exceptions. The comment by the withContext call has to change, since its "only after a normal return" sentence becomes false.

Cancellation also arrives as a thrown exception, so a cancelled coroutine now clears the flag too. That is harmless: it leaves the state no longer claiming work is in flight, and the copy of dobText, errorText and age is the same retrying loop as before. A test should pin down three cases. Make verifyDob throw synchronously and check that isLoading ends false and the exception still reaches the caller. Do the same with a failure delivered on resume in case 1. Then confirm a successful run still ends with isLoading false and the other three fields untouched.

For example, take a state with dobText "01/02/1990", age 34 and the loading flag true. Suppose verifyDob throws. Today the state keeps the flag true and the exception escapes. Afterwards the state becomes "01/02/1990", the same errorText, 34 and false, and the same exception still escapes. A successful verification gives the same state as before in both versions.

@@ -50,22 +50,39 @@
          WaPancakeRepository$verifyDob$2 verifyDob = new WaPancakeRepository$verifyDob$2(repository, null);
          this.label = 1;
          // Label 1 is stored first, so a suspended call resumes in case 1. If verification failed,
-         // throwOnFailure rethrows there and the update below is skipped, so the flag is cleared
-         // only after a normal return.
-         if (DispatcherHelpers.withContext(this, repository.dispatcher, verifyDob) == suspended) {
+         // the failure is thrown here or rethrown by throwOnFailure there; either way the flag is
+         // cleared before the failure propagates, so the screen never stays in its loading state.
+         Object outcome;
+         try {
+            outcome = DispatcherHelpers.withContext(this, repository.dispatcher, verifyDob);
+         } catch (Throwable failure) {
+            this.clearLoading();
+            throw failure;
+         }
+         if (outcome == suspended) {
             return suspended;
          }
          break;
       case 1:
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            this.clearLoading();
+            throw failure;
+         }
          break;
       default:
          throw Errors.resumeBeforeInvoke();
       }
 
+      this.clearLoading();
+      return Unit.INSTANCE;
+   }
+
+   // Clear the loading flag once verification has finished, whether it succeeded or failed
+   private void clearLoading() {
       MutableStateFlow state = (MutableStateFlow)this.this$0.uiState.getValue();
 
-      // Clear the loading flag once verification has finished
       boolean updated;
       do {
          Object current = state.getValue();
@@ -74,7 +91,5 @@
          // same pass, so a date picked meanwhile is kept.
          updated = state.compareAndSet(current, new AgeCollectionState(previous.dobText, previous.errorText, previous.age, false));
       } while(!updated);
-
-      return Unit.INSTANCE;
    }
 }
